The add-workout sheet gives no diagnostics at all. Several things can quietly go wrong. It can be opened with no training plans, or with no click listener, so taps on a row are never reported. It can be opened or closed while its activity is finishing. A second close request can arrive during the 200 ms slide-out, for example Cancel followed by a quick row tap, which queues a second delayed dismiss. None of this leaves a trace in logcat, so such cases are hard to track down. The dialog should log how it is opened and closed, and warn about these cases, without changing any behaviour.

Today the dialog opens through showPopup. That method builds a fresh AddWorkoutAdapter over the list it receives, calls show() and starts the bottom-in animation. It closes through the overridden dismiss, which starts the bottom-out animation and posts super.dismiss() to run 200 ms later. The Cancel listener calls dismiss directly. From what I know of the adapter, a row tap checks whether onItemClickListener is non-null, reports the position and then calls dialog.dismiss(). None of these paths logs anything, so the only way to tell what happened is to attach a debugger.

Because dismiss only schedules the real close, there is a window of 200 ms in which a second request can arrive. Cancel followed by a row tap, or a back press while the sheet is sliding out, would each start the animation again and post another super.dismiss(). Dialog tolerates being dismissed when it is no longer showing, so this is not a crash, but it is exactly the kind of double close worth seeing in a log. I track it with a private boolean, dismissPending. dismiss sets it, and showPopup clears it before showing the sheet. Its only use is to choose between a debug line for the first request and a warning for a repeat. It drives no control flow, so behaviour stays identical.

Inside the delayed runnable I add two checks before calling super.dismiss(). If isShowing() is already false, an earlier queued dismiss has already closed the window, and I log a warning. Otherwise, if activity.isFinishing() is true, I log that the close happens while the host is going away, naming the activity's simple class name. super.dismiss() is still called in every case, so the close path does not change.

In showPopup I log the number of plans. I compute it null-safely as arrayList == null ? 0 : arrayList.size(), so the logging itself cannot throw before the adapter is built. The adapter still receives the same argument as before. A count of zero also produces a warning, because the sheet will have nothing to show. A null onItemClickListener gets its own warning, since the adapter skips the callback in that case and a tap is never reported to the caller. Opening the sheet while the activity is finishing is the classic source of window-leak trouble, so that gets a warning too. I also make the Cancel listener log before it calls dismiss, so a log reader can tell the Cancel path from a row tap.

I use android.util.Log with a private static TAG of "AddWorkoutDialog". It is part of the platform the file already builds on and needs a single import. I choose Log.d for the normal open and close events and Log.w for the suspicious ones, so release filtering can drop the routine lines. I considered turning the double dismiss into a hard guard that ignores the second call. That would change behaviour, because a repeated call would no longer restart the animation, and the task is diagnostics only. So the flag stays informational.

Here is how some example inputs behave. Calling showPopup with three plans and a listener set logs "showPopup with 3 training plan(s)" and nothing else. The sheet behaves exactly as it does now. Calling showPopup with an empty list and no listener logs the count of 0, the empty-list warning and the missing-listener warning, and then shows the empty sheet as before.

Take a Cancel tap followed by a row tap 100 ms later. The present lines are silent, run two slide-outs and post two super.dismiss() calls. With the new lines the log shows "Cancel tapped" and the debug dismiss line. The row tap then produces the warning about a repeated dismiss. When the second runnable fires, it logs that the dialog is no longer showing. The window still closes at the first runnable, as it does today.

The edge cases are that activity is never null, because the constructor passes it to super, and that callers such as TrainingPlanPager and the adapter compile unchanged, since no public name moves. A Robolectric test could pin down that two dismiss calls within 200 ms emit the repeat warning. It could also check that showPopup with an empty list still shows the dialog while logging the empty-list warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AddWorkoutDialog extends Dialog {
+    private static final String TAG = "AddWorkoutDialog";
+
+    // Set when the slide-out starts and cleared when the sheet is shown again; it is only used to
+    // report a second close request that arrives while the first one is still animating.
+    private boolean dismissPending;
+
     public Activity activity;
     private AddWorkoutLayout popupLayout;
     private AddWorkoutAdapter addWorkoutAdapter;
@@ -44,15 +51,32 @@
     }
 
     private void setListener() {
-        popupLayout.cancelText.setOnClickListener(view -> dismiss());
+        popupLayout.cancelText.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel tapped");
+            dismiss();
+        });
     }
 
     @Override
     public void dismiss() {
+        if (dismissPending) {
+            Log.w(TAG, "dismiss requested again while the slide-out is still running");
+        } else {
+            Log.d(TAG, "dismiss requested, playing 200 ms slide-out");
+        }
+        dismissPending = true;
+
         popupLayout.rootLayout.startAnimation(EasyAnimation.getInstance().getBottomOut(200));
         // The real dismiss waits the same 200 ms as the slide-out, so the animation plays before
         // the window closes.
-        popupLayout.postDelayed(() -> super.dismiss(), 200);
+        popupLayout.postDelayed(() -> {
+            if (!isShowing()) {
+                Log.w(TAG, "delayed dismiss fired but the dialog is no longer showing");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "delayed dismiss fired while " + activity.getClass().getSimpleName() + " is finishing");
+            }
+            super.dismiss();
+        }, 200);
     }
 
     /**
@@ -64,6 +88,19 @@
     }
 
     public void showPopup(ArrayList<TrainingPlan> arrayList) {
+        int planCount = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, "showPopup with " + planCount + " training plan(s)");
+        if (planCount == 0) {
+            Log.w(TAG, "showPopup called without any training plans; the sheet has nothing to list");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "showPopup called without an OnItemClickListener; row taps will not be reported");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPopup called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        dismissPending = false;
+
         // A new adapter is built on each call, so the list shows the plans passed in this time.
         addWorkoutAdapter = new AddWorkoutAdapter(this, arrayList);
         popupLayout.workoutList.setAdapter(addWorkoutAdapter);
